When the user refuses any permission on the main screen, the dialog that sends them to the system settings always says the app needs the photo album, the camera and external storage, whichever permissions were refused. Someone who refused only location or phone access is told to enable things already granted and never learns what is missing. The dialog should name just the permissions refused in that request, each kind once, in request order and in the same Chinese wording style. When it appears, its buttons and the rest of its text should stay as they are.

The dialog is meant to help the user repair a refusal, but its text is a constant. The message is the app name followed by a sentence naming 相册, 摄像头 and 外部存储器, and nothing about the actual answer flows into it. The cause sits one step earlier, in onRequestPermissionsResult. It walks grantResults, reduces everything to the boolean hasAllGranted, breaks at the first refusal and calls showPermissionDialog without arguments. By the time the text is built, the knowledge of which permission failed is gone.

That matters because the request covers six permissions, as the comment on the permission array says, and location and phone state are among them. The message mentions neither. A user who follows the advice opens the settings page, finds camera and storage already switched on, and has no hint that location is the one to change.

Take a result where camera and storage are granted and ACCESS_COARSE_LOCATION, READ_PHONE_STATE and ACCESS_FINE_LOCATION are refused, arriving in that order. Today hasAllGranted becomes false at the coarse location entry, the loop stops, and the dialog asks for "相册"、"摄像头" 和 "外部存储器", none of which is missing. With the new code the loop runs to the end, the coarse entry contributes 位置信息, the phone entry contributes 电话, the fine entry contributes 位置信息 again and is absorbed, and the dialog asks for "位置信息" 和 "电话".

A smaller case is a refusal of CAMERA alone. The present text is the same three names as before. The new text names only "摄像头", with no separator, because there is a single label. If camera and both storage permissions are refused in that order, the text reads "摄像头"、"相册" 和 "外部存储器", which is the same set of names as the current sentence in a slightly different order. I accept the reordering, since following the request order is simpler to explain than a special ranking.

The simplest alternative is to lengthen the fixed sentence so that it also mentions location and phone. That would stop it from omitting anything, but it would still accuse permissions the user has granted, and it would send everyone to check a longer list. Another option is to query the current state of each permission when the dialog is built. The callback already delivers permissions and grantResults as parallel arrays, so a second query would only repeat what has just been handed over. I therefore collect the refusals in the existing loop and pass them on.

The raw strings in permissions are no good for a user, so I need a mapping to readable names, and getPermissionLabel does that with a switch over the Manifest.permission constants. I keep the three existing words for camera and storage: READ_EXTERNAL_STORAGE becomes 相册 and WRITE_EXTERNAL_STORAGE becomes 外部存储器, so the familiar wording survives when those are refused. Both location permissions share 位置信息, because the user thinks of location as one thing. An unknown permission falls back to its own name. That is ugly, but it is better than dropping a refusal silently if someone extends the array and forgets the label, and the comment on the array now points to the mapping.

Sharing a label means duplicates, and the order should be predictable, so a LinkedHashSet fits: it keeps the first occurrence and the insertion order. A plain list with a contains check would also work, but the set states the intent directly. The set also replaces the boolean, because an empty set means exactly that no entry was refused. The early break has to go, since stopping at the first refusal would hide the later ones.

An empty grantResults array can arrive when the permission interaction is interrupted. At present the loop does not run, hasAllGranted stays true and the method returns without a dialog. In the new form the set stays empty and the method returns as well, so that case behaves as it does now. A result with a different request code still does nothing after the call to super. A user who grants only approximate location still counts as having refused the fine permission, so the dialog appears as before, now naming 位置信息. I do not try to distinguish precise from approximate here.

The joining follows the punctuation of the present sentence: each name in double quotes, 、 between names, and 和 surrounded by spaces before the last. A small joinLabels method handles this, and with one name the separator branch is never reached. I keep the tail about the effect on most functions and the path to the permission page word for word, as the task concerns only which names are listed.

The reuse of the dialog needs care. openAppDetDialog is created once and shown again later, so setting the message only on the builder would freeze the names from the first refusal. A second call builds a fresh builder whose message is thrown away because the instance already exists. With a constant text that was harmless, but with variable text it would be wrong. I therefore call setMessage on the existing dialog in the branch where it is not created anew. This is safe whether it is visible or dismissed, and the guard against showing it twice stays as it is.

I considered creating a new dialog every time instead, which would avoid the stale text. It would require dismissing any visible one first to prevent stacking, and the current comment makes clear that a single instance is deliberate. Updating the text keeps that design and costs one statement.

A test should pin the visible message for a few results: camera alone, both location permissions together giving one name, and a mix of three labels to fix the separators and order. It should also check that a fully granted result and an empty one show nothing. Finally, two successive refusals on the same activity instance with different permissions should leave one dialog carrying the second set of names, since that is the case most easily broken by the reuse.

@@ -4,8 +4,8 @@
  * pages when a radio button is checked. initView fills the fragments list in a fixed order, and
  * the listener set up in initListener jumps to hard-coded indices into that list, so the two must
  * change together. initView also requests the six permissions in permission when PermissionUtils
- * reports they are not all held. onRequestPermissionsResult then shows a dialog that leads to the
- * system settings if any of them is refused.
+ * reports they are not all held. onRequestPermissionsResult then shows a dialog that names the
+ * refused ones and leads to the system settings if any of them is refused.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -46,7 +46,9 @@
 import com.talterel.fy.eduwk.views.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面
@@ -236,7 +238,8 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * The six runtime permissions that are checked and requested together in initView.
+     * The six runtime permissions that are checked and requested together in initView. Each one has
+     * a display name in getPermissionLabel, which the dialog uses when it is refused.
      */
     String[] permission = new String[]{
             // CAMERA
@@ -338,18 +341,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasAllGranted = true;
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasAllGranted = false;
-                    break;
+            // Two permissions can share a label; the set keeps each label once, in request order.
+            Set<String> deniedLabels = new LinkedHashSet<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedLabels.add(getPermissionLabel(permissions[i]));
                 }
             }
-            if (hasAllGranted)
+            if (deniedLabels.isEmpty())
                 return;
-            showPermissionDialog();
-        }
+            showPermissionDialog(deniedLabels);
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a permission. A permission without a label of its own
+     * is shown by its raw name, so that a refusal is never left out of the dialog.
+     */
+    private String getPermissionLabel(String permissionName) {
+        switch (permissionName) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "相册";
+
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "外部存储器";
+
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+
+            default:
+                return permissionName;
+        }
+    }
+
+    /**
+     * Puts each label in quotes and joins them with "、", using " 和 " before the last one.
+     */
+    private String joinLabels(Set<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for (String label : labels) {
+            if (index > 0) {
+                joined.append(index == labels.size() - 1 ? " 和 " : "、");
+            }
+            joined.append("\"").append(label).append("\"");
+            index++;
+        }
+        return joined.toString();
     }
 
     //弹框提示用户手动打开权限
@@ -357,12 +403,16 @@
 
     /**
      * A new builder is made on every call, but only the first call's builder creates the dialog.
-     * Later calls reuse that instance and show it only if it is not already visible, so repeated
-     * refusals never stack dialogs.
-     */
-    private void showPermissionDialog() {
+     * Later calls reuse that instance with an updated message and show it only if it is not already
+     * visible, so repeated refusals never stack dialogs.
+     *
+     * @param deniedLabels display names of the refused permissions, in the order to list them
+     */
+    private void showPermissionDialog(Set<String> deniedLabels) {
+        String message = getString(R.string.app_name) + "需要访问 " + joinLabels(deniedLabels)
+                + ",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.app_name) + "需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！");
+        builder.setMessage(message);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -391,6 +441,9 @@
         });
         if (openAppDetDialog == null) {
             openAppDetDialog = builder.create();
+        } else {
+            // The reused dialog still holds the names from the previous refusal.
+            openAppDetDialog.setMessage(message);
         }
         if (openAppDetDialog != null && !openAppDetDialog.isShowing()) {
             openAppDetDialog.show();
